The view cache accepts a position in both `lookup` and `cacheView`, but ignores it. Two list items with the same router path, UUID and remark therefore share one cache entry. The view stored last replaces the other one and can be handed back for the wrong position, even reported as unchanged. Items at different positions should each keep their own cached view and signature. A position must not be confused with a remark that has the same digits. Calls that pass no position must keep their present results, and a position alone must still not be enough to cache anything.

Both `lookup` and `cacheView` take a `pos: Int?`, yet neither uses it. Each one calls `buildKey(routerPath, uuid, remark)`, so the key depends only on the router path, the UUID and the remark. A caller that supplies a position can reasonably expect it to matter, but today it has no effect on which entry is read or written.

The consequence is that two items with the same other parts share one slot. `cacheView` assigns `viewCache[key]` and `signatureCache[key]` unconditionally, so the second item replaces both the view and the signature of the first. `CommonContainerHolder` has one pair of calls that passes `pos` with no remark, and another that passes null for the position and `floorKey` as the remark. The first pair is the one exposed to this collision, because nothing else in its arguments separates two such items when their UUIDs are equal or absent.

Take two items with router path "/home", no data, no UUID and the default empty remark, at positions 0 and 1. Under the present code both are joined to "/home" before hashing. View A is cached for position 0 and then view B for position 1, so only B remains. A lookup for position 0 computes a null signature, finds a null signature stored, and returns false together with B. The caller is told that nothing changed and receives the view of the other item. If B is still attached to its own container, adding it elsewhere probably fails as well.

With the position in the key, the same calls produce "/home,pos=0" and "/home,pos=1". The lookup for position 0 then returns false with A, and the lookup for position 1 returns false with B. When the two items have different data, today's lookup for position 0 reports a change on every alternation, because the stored signature belongs to the other item. Separate entries remove those needless rebuilds too.

I could put the position into the signature instead, but that would not solve the problem. The two items would still overwrite each other in one slot, and `lookup` would still return the foreign view, only with the changed flag set to true. The position decides which view is meant, not whether its data is fresh, so it belongs in the key. I state this in a comment on `computeSignature` so that nobody adds it there later.

Callers could also encode the position in `remark`, since that string already reaches the key. That would leave a parameter that silently does nothing, and every caller would have to know about it. The signatures of `lookup` and `cacheView` already carry the right information, so honouring it inside the cache requires no change at the call sites.

The position needs a label. If I appended the bare number, router path "/home" with position 3 and no remark would give "/home,3", and so would the same path with no position and the remark "3". With the label, the first becomes "/home,pos=3" and the second stays "/home,3". A remark that literally reads "pos=3" could still collide, but a remark of that form is improbable enough that I do not add escaping for it.

A position alone should not create an entry. At present `buildKey` returns null when the router path, UUID and remark contribute nothing, and then `lookup` returns null and `cacheView` stores nothing. If the position counted as a sufficient part, unrelated items that happen to occupy index 2 at different times would share a key. I therefore test the three identifying parts first and return null before the position is considered. An empty router path counts as absent, which matches the present outcome, because appending an empty string leaves the builder empty.

A fourth part would repeat the rule about when a comma is needed once more, and the present code already writes that rule separately for the UUID and for the remark. I move it into one small private function that skips null or empty parts. For calls without a position the joined text is the same as before: "/home", no UUID and "top" still give "/home,top". The keys exist only in the two in-memory maps, so no saved data depends on their format.

One visible effect is that an item which moves to another position no longer finds its earlier view, and its view has to be built again. I accept that, because falling back to an entry for another position would bring the original fault back. An item with no data and no UUID at a position never cached gets false with a null view, so the caller has to check the view as well as the flag. That combination is already possible today for a key that was never cached, and I extend the comment in `lookup` to point it out. `BannerContainerHolder` still has to be checked for passing the same position to both functions, since a mismatch would now always miss.

A test should cache two different views under the same router path at positions 0 and 1 and confirm that each lookup returns its own view. It should also check that position 3 without a remark and the remark "3" without a position stay separate, and that a position with no other part makes `lookup` return null. Finally, a round trip with a null position and a remark should still return the stored view with the flag false when the same data instance is passed.

@@ -1,5 +1,6 @@
 /*
- * Caches views under a hashed key built from a router path, UUID and remark. Alongside each view
+ * Caches views under a hashed key built from a router path, UUID, position and remark, so items
+ * that differ only in position do not share an entry. Alongside each view
  * it keeps a signature of the data the view was built from. cacheView stores the view as a
  * SoftReference together with that signature. lookup rebuilds both values and returns whether the
  * signature differs, paired with the cached view, which is null once the reference has been
@@ -25,30 +26,41 @@
     private val signatureCache = HashMap<String, String?>()
 
     /**
-     * Joins the present parts with commas before hashing; for example, "/home", no UUID and "top"
-     * give "/home,top". Null is returned when every part is absent or empty.
+     * Joins the present parts with commas before hashing; for example, "/home", no UUID, position 2
+     * and "top" give "/home,pos=2,top". The label keeps a position apart from a numeric remark.
+     * A position alone does not identify a view, so null is returned when every other part is
+     * absent or empty.
      */
-    private fun buildKey(routerPath: String?, uuid: UUID?, remark: String): String? {
-        val keyBuilder = StringBuilder()
-        if (routerPath != null) {
-            keyBuilder.append(routerPath)
-        }
-        if (uuid != null) {
-            if (keyBuilder.isNotEmpty()) {
-                keyBuilder.append(",")
-            }
-            keyBuilder.append(uuid.toString())
-        }
-        if (keyBuilder.isNotEmpty() && !TextUtils.isEmpty(remark)) {
-            keyBuilder.append(",")
-        }
-        keyBuilder.append(remark)
-        if (keyBuilder.isEmpty()) {
+    private fun buildKey(routerPath: String?, uuid: UUID?, pos: Int?, remark: String): String? {
+        if (TextUtils.isEmpty(routerPath) && uuid == null && TextUtils.isEmpty(remark)) {
             return null
         }
+        val keyBuilder = StringBuilder()
+        appendKeyPart(keyBuilder, routerPath)
+        appendKeyPart(keyBuilder, uuid?.toString())
+        appendKeyPart(keyBuilder, pos?.let { "pos=$it" })
+        appendKeyPart(keyBuilder, remark)
         return MD5Util.md5String(keyBuilder.toString())
     }
 
+    /**
+     * Appends the part, preceded by a comma unless it is the first. Null and empty parts are
+     * skipped.
+     */
+    private fun appendKeyPart(keyBuilder: StringBuilder, part: String?) {
+        if (TextUtils.isEmpty(part)) {
+            return
+        }
+        if (keyBuilder.isNotEmpty()) {
+            keyBuilder.append(",")
+        }
+        keyBuilder.append(part)
+    }
+
+    /**
+     * The position is left out on purpose: it selects the entry through the key and says nothing
+     * about whether the data has changed.
+     */
     private fun computeSignature(data: Any?, uuid: UUID?): String? {
         val signatureBuilder = StringBuilder()
         if (data != null) {
@@ -78,22 +90,30 @@
         signatureCache.clear()
     }
 
+    /**
+     * Finds the view cached for the same router path, UUID, position and remark. A view cached at
+     * another position is not returned.
+     */
     fun lookup(data: Any?, routerPath: String?, uuid: UUID?, pos: Int?, remark: String = ""): Pair<Boolean, View?>? {
-        val key = buildKey(routerPath, uuid, remark) ?: return null
+        val key = buildKey(routerPath, uuid, pos, remark) ?: return null
         val signature = computeSignature(data, uuid)
         // First is true whenever the stored and computed signatures differ, including when the key
-        // was never cached; with no data and no UUID, both are null and compare equal.
+        // was never cached; with no data and no UUID, both are null and compare equal, so a
+        // position that was never cached then gives false with a null view.
         return Pair(signatureCache[key] != signature, viewCache[key]?.get())
     }
 
     /**
      * 缓存View
+     *
+     * Pass the same position here as to lookup, or null in both when the view does not depend on
+     * its position.
      */
     fun cacheView(data: Any?, routerPath: String?, uuid: UUID?, pos: Int?, view: View?, remark: String = "") {
         if (view == null) {
             return
         }
-        val key = buildKey(routerPath, uuid, remark) ?: return
+        val key = buildKey(routerPath, uuid, pos, remark) ?: return
         viewCache[key] = SoftReference(view)
         signatureCache[key] = computeSignature(data, uuid)
     }
